The profile tab always shows the user's four points amounts in large figures, so anyone who can see the screen can read them, and there is no way to cover them. Let the user hide and show the amounts by tapping the accumulated points label. While hidden, all four amounts are replaced by dots, and the captions stay. The choice has to survive tab switches, refreshes and an app restart, and switching must not need a new request. Amounts stay visible by default, and tapping the withdrawable points still opens withdrawal.

Today loadBalanceTotal does everything in one pass. It fetches the totals, saves them through UserCache.saveBalanceTotal, turns them into four local strings and writes those strings to the labels. Then it asks for the order counts. The four strings are local values, so once the function returns, nothing in the fragment remembers what the labels say. That is why hiding the amounts is more than a flag: to bring them back, something has to remember them.

The first design question is where the remembered amounts live. UserCache already receives the BalanceTotal, and a getter for it probably exists, but I would be relying on a name and a return type that I have not checked. Fetching again on each tap is the other obvious route, but it makes a purely visual switch wait for the network and fail when offline. I prefer to keep the four formatted strings in the fragment, in a nullable list called mPointsTexts. Drawing then needs only that list and the hidden flag.

That leads to a split. loadBalanceTotal keeps the fetching, the caching, the fallback to "0" and the order count request, while the label drawing becomes renderPoints. The new function destructures the list into totalText, userTotalText, promotionTotalText and balanceText, which are the names that the label statements already read, so those statements can stay exactly as they are. The order count code has to sit before the end of loadBalanceTotal, after the call to renderPoints. The labels are therefore still drawn before the second request starts, and a failing count request still leaves them up to date.

The list is null until the first load has returned, and that case matters. A response that is null, or that lacks sbdTotal, already falls back to "0" for each amount. If I stored the BalanceTotal itself, a null field could mean either "not loaded yet" or "loaded as null", and two quick taps before the first response would write "0" as if it were a real amount. With the list of strings, renderPoints returns early when there is nothing to draw. The tap still records the choice, and the first load then follows it.

For the trigger I want something that needs no layout change. tvSbdMonthEstm is taken, because tapping it starts WithdrawalActivity after the real-name and pay-password check, and that must keep working. tvSbdTodayEstm, the accumulated points label, is not passed to bindViewClick at present, so a tap on it reaches no branch of onClick. Registering it there and giving it its own branch follows the way the other header views work. A long press would also be free, but it is harder to discover and would need a second listener style in this fragment.

The choice has to outlive the fragment. Keeping it only in a field would expose the amounts again after every restart, which defeats the purpose for someone who wants them covered. Saved instance state is not enough either, because it does not cover a fresh start, and MainActivity constructs MineFragment() itself. A private preferences file with one boolean is sufficient. It applies to the device and not to an account, which I think is right for a setting about who can see the screen. A missing key reads as false, so nobody's amounts disappear until they ask for it.

I read that boolean once, in initView, into mPointsHidden, and I do it before changeUserData is called there. Reading the preferences inside renderPoints would work too, but it would call requireContext after a network wait, and that throws if the fragment has been detached in the meantime. With a plain field, the drawing step depends on no context that it did not need before. Only the tap writes the preference, and at that point the fragment is on screen.

As an example, suppose that the formatted total is "1200" and the response has no promotionTotal. Under the present lines totalText is "1200" and promotionTotalText is "0", both go straight to the labels, and a tap on tvSbdTodayEstm changes nothing. Under the new lines the list holds "1200" and "0" in their positions. With the default setting the labels get the same strings as before. After one tap every element is mapped to "••••", so even the "0" is covered and does not reveal that there is nothing there. A second tap brings "1200" and "0" back from the list without a request.

A second example is the reload on becoming visible. Say that the amounts are hidden and the total has grown to "1350" by the time the tab is shown again. The present code would write "1350" to the label. The new code stores "1350" in mPointsTexts and draws the mask, and the next tap shows "1350" and not the older "1200". If the reload fails before the list is assigned, the previous strings stay available.

The mask needs a little care because changeMoneyTextStyle receives it as the span text. setSpanText probably looks that text up inside the full label, so the mask should not be something a caption could contain. I also avoid asterisks, in case the lookup treats its argument as a pattern. Four bullet characters are safe either way, and a fixed length does not reveal how many digits the amount has.

Two comments would no longer be accurate. The one on loadBalanceTotal says that the labels already show the new totals when the count request fails, which is not literally so while they are hidden. The one above the label statements speaks of the formatted number only. Both should mention the mask. The public functions keep their signatures, and the fragment still has its no-argument constructor, so MainActivity needs no change.

A test should pin down five things: the amounts are visible with empty preferences, one tap masks all four and keeps the captions, and a second tap restores the exact strings with no further balance request. It should also check that a new fragment starts masked after the choice was saved, and that a reload while hidden stays masked. A tap before the first response deserves its own case, since that is where a false "0" could slip in. Tapping tvSbdMonthEstm while hidden should still lead to the withdrawal flow.

@@ -10,6 +10,7 @@
  */
 package com.ixnevia.boss.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,8 +75,22 @@
     private val mMineFunAdapter = MineFunAdapter()
     private val mMyOrderFunAdapter = MyOrderFunAdapter()
 
+    /**
+     * Formatted amounts from the last loaded totals, in the order accumulated, shopping,
+     * promotion, withdrawable. Null until the first load has returned.
+     */
+    private var mPointsTexts: List<String>? = null
+
+    /**
+     * Whether the labels show POINTS_MASK instead of the amounts. Read from preferences in
+     * initView, so the choice survives a restart.
+     */
+    private var mPointsHidden = false
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        bindViewClick(vb.ivJoinDesc, vb.ivBgMine, vb.tvSbdMonthEstm, vb.llVip)
+        bindViewClick(vb.ivJoinDesc, vb.ivBgMine, vb.tvSbdMonthEstm, vb.llVip, vb.tvSbdTodayEstm)
+        // Read before changeUserData below, so the first render already follows the saved choice.
+        mPointsHidden = pointsPreferences().getBoolean(KEY_POINTS_HIDDEN, false)
         vb.rvMyOrder.apply {
             mMyOrderFunAdapter.setDatas(MyOrderFunAdapter.MY_ORDER_FUN)
             adapter = mMyOrderFunAdapter
@@ -187,7 +202,7 @@
     /**
      * A suspend function, so it must run inside a coroutine such as launchUI. It caches the
      * totals, renders them, then makes a second request for order counts. If that second request
-     * fails, the four labels already show the new totals.
+     * fails, the four labels already show the new totals, or the mask while they are hidden.
      */
     suspend fun loadBalanceTotal() {
         val balanceTotal = LOGIN_API_SERVICE.balanceTotal()
@@ -200,35 +215,9 @@
         val userTotalText = sbdIntegral?.userTotal?.formatPrice() ?: "0"
         val promotionTotalText = sbdIntegral?.promotionTotal?.formatPrice() ?: "0"
         val balanceText = sbdIntegral?.balance?.formatPrice() ?: "0"
-
-        // Each label is two lines, the formatted number then a caption. The number alone is passed
-        // as the span text, so the bold, colour and size styling is aimed at it and not at the
-        // caption.
-        vb.tvSbdTodayEstm.textSpan("${totalText}\n累计积分") {
-            changeMoneyTextStyle(
-                totalText,
-                this
-            )
-        }
-        vb.tvSbdTotal.textSpan("${userTotalText}\n购物积分") {
-            changeMoneyTextStyle(
-                userTotalText,
-                this
-            )
-        }
-        vb.tvSbdBalance.textSpan("${promotionTotalText}\n推广积分") {
-            changeMoneyTextStyle(
-                promotionTotalText,
-
-                this
-            )
-        }
-        vb.tvSbdMonthEstm.textSpan("${balanceText}\n可提现积分") {
-            changeMoneyTextStyle(
-                balanceText,
-                this
-            )
-        }
+        mPointsTexts = listOf(totalText, userTotalText, promotionTotalText, balanceText)
+        renderPoints()
+
         val userCount = LOGIN_API_SERVICE.userCount()
             .toData<UserCount>()
         // When the count comes back null the badge keeps whatever value it had before.
@@ -242,6 +231,56 @@
     }
 
     /**
+     * Draws the four labels from mPointsTexts, so hiding or showing them needs no request. Before
+     * the first load there is nothing to draw and the labels stay as they are.
+     */
+    private fun renderPoints() {
+        val (totalText, userTotalText, promotionTotalText, balanceText) =
+            mPointsTexts?.map { if (mPointsHidden) POINTS_MASK else it } ?: return
+
+        // Each label is two lines, the amount or mask then a caption. The first alone is passed
+        // as the span text, so the bold, colour and size styling is aimed at it and not at the
+        // caption.
+        vb.tvSbdTodayEstm.textSpan("${totalText}\n累计积分") {
+            changeMoneyTextStyle(
+                totalText,
+                this
+            )
+        }
+        vb.tvSbdTotal.textSpan("${userTotalText}\n购物积分") {
+            changeMoneyTextStyle(
+                userTotalText,
+                this
+            )
+        }
+        vb.tvSbdBalance.textSpan("${promotionTotalText}\n推广积分") {
+            changeMoneyTextStyle(
+                promotionTotalText,
+
+                this
+            )
+        }
+        vb.tvSbdMonthEstm.textSpan("${balanceText}\n可提现积分") {
+            changeMoneyTextStyle(
+                balanceText,
+                this
+            )
+        }
+    }
+
+    /**
+     * Saves the new choice at once, even when no totals have been loaded yet.
+     */
+    private fun togglePointsHidden() {
+        mPointsHidden = !mPointsHidden
+        pointsPreferences().edit().putBoolean(KEY_POINTS_HIDDEN, mPointsHidden).apply()
+        renderPoints()
+    }
+
+    private fun pointsPreferences() =
+        requireContext().getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE)
+
+    /**
      * bigSize is in dp and converted with getDp before use, and all four callers keep the default
      * of 20.
      */
@@ -258,6 +297,10 @@
         // Matching is on view identity against the binding, so only the views registered in
         // bindViewClick reach these branches.
         when (view) {
+            vb.tvSbdTodayEstm -> {//点击累计积分显示或隐藏
+                togglePointsHidden()
+            }
+
             vb.tvSbdMonthEstm -> {
                 // The real-name and pay-password check is called before the withdrawal screen is
                 // started in the same coroutine. When the context is not a BaseActivity the safe
@@ -432,6 +475,16 @@
         }
     }
 
+    companion object {
+        private const val PREF_MINE = "mine_fragment"
+        private const val KEY_POINTS_HIDDEN = "points_hidden"
+
+        /**
+         * Fixed length, so it does not reveal how many digits the amount has.
+         */
+        private const val POINTS_MASK = "••••"
+    }
+
     class MyOrderFunAdapter : BaseRecyclerAdapter<ItemMineMyOrderFunBinding, MineMyOrderFun>() {
 
         /**
